The push tests send only pure messages: one case has a notification part and no data, the other has data and no notification part. A message that carries both is never tried, so a service that let the data hide the notification, or counted such a message twice, would pass. Nor does any test mix the two kinds in sequence, so nothing shows that they raise the same NotiCount. Cover both situations, and make it easy to write a test message that has a notification part with data beside it. Existing checks must keep their full strength.

The messages these tests send come in two pure forms. The first test passes only `gcm.n.` keys, and the data test passes only a `price` entry. As the messaging library leaves keys with the `gcm.` prefix out of a message's data, the first message reaches the service with a notification part and an empty data map, and the second with the reverse. A sender is free to fill both parts of one message, and that combination is where branching on message kind tends to go wrong.

Suppose the service looked at the data first and returned early when it found any. The notification test would still pass, since its message has no data, and so would the data test, since it expects nothing posted. The same holds for a service that raised the count once for the data and once more for the notification part. Neither mistake shows up under the present checks, although a user would see a missing notification or a wrong number.

The first new case therefore stores a count of 4 and sends title SET, body Market opens and `price` 10 in one message. Today's nearest case starts from the same 4 and expects 5, but without the `price` entry. The new one expects 5 as well, exactly one posted notification, and the same title and text. Double counting would give 6 and fail, and an early return would leave nothing posted, so `single()` would fail.

The second gap is the order of messages. The notification test starts from a count it stores itself, while the data test lets the count grow from nothing, so the two never meet. I want a data message, then a notification message, then another data message. With no count stored, the first leaves 0, as the data test already establishes. The second should leave 1 and the third 2, with one notification posted over the whole run. I get a new service for each message, because a count held in a field of the service would otherwise look just as good as a stored one.

For building these messages I prefer a small helper on top of `message` to spelling out the three `gcm.n.` keys in every test. It takes a title, a body and optional data pairs, and passes everything to `message`, so there is still one place that makes a `RemoteMessage`. Adding a title and body to `message` itself would blur the data-only calls, which read well as they are. The comment explaining the keys belongs with the new helper, and the first test keeps only the remark about the count going from 4 to 5.

Both existing tests also look up the `NotificationManager` and ask its shadow for the posted notifications. The two new cases would repeat that twice more, so I give the lookup a name and use it in all four. The first test still demands a single notification and the data test still demands a size of 0. The checks on title, text, target screen and immutability do not change, because `posted` remains the same kind of object.

Some of this rests on the service itself. It probably raises the count in one place before deciding whether to post, as both kinds already add one to a stored number, and then the new cases pass without touching it. That still has to be checked by running them. If the combined message gives 6, I would treat it as a fault in the service and not soften the expectation. I also leave out two notification messages in a row: whether the second replaces the first or stands beside it depends on the notification id, and none of the present checks settles that.

The opening comment of the test class speaks of notification messages and data-only messages, and says nothing of data beside a notification or of a shared count. I extend it to say both, so that it describes what the cases check. Nothing outside the tests is affected, and no new import is needed, since the helper that returns the posted notifications can leave its type to inference.

@@ -1,7 +1,8 @@
 /*
  * Finds the messaging service through the manifest and checks what each kind of message does.
- * Notification messages raise the stored NotiCount and post a notification that opens the main
- * screen, data-only messages only count, and a new token reaches GlobalObject.
+ * Notification messages, with or without data beside them, raise the stored NotiCount and post a
+ * notification that opens the main screen. Data-only messages only count, into the same number,
+ * and a new token reaches GlobalObject.
  */
 package com.branedex.investcal
 
@@ -42,22 +43,56 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { for ((k, v) in pairs) putString(k, v) })
 
+    /**
+     * Builds a message whose gcm.n. keys give it a notification part with this title and body.
+     * Each further pair travels beside that part as a data entry.
+     */
+    private fun notification(title: String, body: String, vararg data: Pair<String, String>) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
+    /** The notifications that are posted at this moment, as Robolectric records them. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun notificationMessageIsCountedAndPosted() {
         HelperCustom.SetPreference(app, "NotiCount", "4")
-        // The gcm.n. keys give the message a notification part with this title and body; the
-        // stored count of 4 becomes 5.
-        service().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "SET", "gcm.n.body" to "Market opens"))
+        // The stored count of 4 becomes 5.
+        service().onMessageReceived(notification("SET", "Market opens"))
         assertEquals("5", HelperCustom.GetPreference(app, "NotiCount"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("SET", shadowOf(posted).contentTitle)
         assertEquals("Market opens", shadowOf(posted).contentText)
         assertEquals(MainScreenActivity::class.java.name,
             shadowOf(posted.contentIntent).savedIntent.component!!.className)
         // Tapping opens the main screen, through a PendingIntent built immutable.
         assertTrue(shadowOf(posted.contentIntent).isImmutable)
+    }
+
+    @Test
+    fun notificationWithDataIsCountedOnceAndPosted() {
+        HelperCustom.SetPreference(app, "NotiCount", "4")
+        // The data entry must neither hide the notification part nor count a second time.
+        service().onMessageReceived(notification("SET", "Market opens", "price" to "10"))
+        assertEquals("5", HelperCustom.GetPreference(app, "NotiCount"))
+
+        val posted = postedNotifications().single()
+        assertEquals("SET", shadowOf(posted).contentTitle)
+        assertEquals("Market opens", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun bothKindsOfMessageShareOneCount() {
+        // Each message gets a new service, so only a stored count can carry over.
+        service().onMessageReceived(message("price" to "10"))
+        assertEquals("0", HelperCustom.GetPreference(app, "NotiCount"))
+        service().onMessageReceived(notification("SET", "Market opens"))
+        assertEquals("1", HelperCustom.GetPreference(app, "NotiCount"))
+        service().onMessageReceived(message("price" to "11"))
+        assertEquals("2", HelperCustom.GetPreference(app, "NotiCount"))
+        // Only the message in the middle posts.
+        assertEquals(1, postedNotifications().size)
     }
 
     @Test
@@ -68,9 +103,8 @@
         assertEquals("0", HelperCustom.GetPreference(app, "NotiCount"))
         service.onMessageReceived(message("price" to "11"))
         assertEquals("1", HelperCustom.GetPreference(app, "NotiCount"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Messages without gcm.n. keys post nothing.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
 
         service.onNewToken("token-1")
         // The token is kept in a field on GlobalObject.
